Reloading the product grid mixes lists and loses picks. Pull-to-refresh drops the search filter, but the next load more applies the search box text again. A late reply is appended to whatever list is showing, and a failed load more skips a page. Picks lose their marks after a refresh, and a deselected preselected product comes back. The grid should always show one list, refresh should keep the current search, closing the keyboard should reload only when a search was cleared, and the button count should match the picks.

The trouble starts with how a load is described. `getProductDetail` takes only the search text and reads `page` from a field, and its reply goes to `setRightData`, which appends to `data` without knowing which text or page it belongs to. Each entry point therefore prepares the shared state by hand, and they do not agree on how.

The clearest disagreement is between refresh and load more. `onRefresh` clears `data`, sets `page` to 1 and asks with an empty string, whatever the search box holds. `onLoadMore` asks with `edit_search_et.text`. Suppose the box holds "tea" and `companyId` is 12. After a refresh, page 1 goes out with the filter "CompanyId==12". The next load more sends Page 2 with "CompanyId==12,name@=tea". The grid then holds the first page of everything followed by the second page of a search, and the first page of that search is missing.

Late replies cause the same kind of mixture. If the unfiltered first request is still running when the user searches for "tea", the search clears `data` and sends its own request, but nothing cancels the first one. When both replies arrive, both are appended. With 50 unfiltered products and 3 matches, the grid shows 53 items instead of 3.

The page counter has a similar weakness. `page++` runs before the request is sent, so it counts requests and not pages shown. If the request for page 2 fails, `success` is probably never called, and the next pull asks for page 3. The products of page 2 then never appear until the list is reloaded.

Refresh and the keyboard-hide path also clear `data` without notifying the adapter, although the adapter is given that same list through `setData`. Until a non-empty reply arrives, the views on screen have no items behind them. If the reply is empty, the success branch skips `setRightData` and the mismatch stays. The search path does notify, so only two of the three paths have this fault. Clearing the list only when the reply is ready to replace it removes the gap for all of them.

Picks suffer from reloads too. `setRightData` builds new beans with no selection, and the matching against `dataselectpicture` sits inside `if (showPhotoList.size > 0)`. When the screen opens with an empty `showPhotoList`, a refresh loses every mark while the picks remain in the selection. When `showPhotoList` is not empty, the opposite happens. Every load walks all of `data` against it, so a preselected product with id 7 that the user has deselected is selected again by the next load more.

My solution is to make a request a small object with its text and page, and to remember the newest one in `pendingRequest` until its reply arrives. In `success`, a reply whose request is not that object is ignored. I compare by identity, because two pulls can ask for the same text and page and only one reply may be appended. I considered a busy flag that blocks new loads, but a failed load would probably leave it set, since `success` is the only callback this code overrides. The newest-request rule needs no failure callback.

The filter moves into `listText`, which is set only when page 1 of a list is requested. Load more and refresh read it, so text that is typed but not searched has no effect. For the "tea" example, refresh now sends Page 1 with "CompanyId==12,name@=tea" and load more sends Page 2 with the same filter. `page` becomes the number of the last page shown and changes only in `setRightData`, so a failed page 2 is asked for again as page 2.

Load more during an unanswered request needs care. If a search is still outstanding and the user pulls up, asking for the next page of the list on screen would replace the search. `loadNextPage` therefore repeats the page of the unanswered request when there is one, and otherwise asks for `page + 1`. This also gives a sensible retry after a failed search.

Because page 1 now replaces the list when it arrives, an empty first page has to reach `setRightData` as well. Otherwise a search without matches would leave the previous products on screen. An empty later page still changes nothing, and `page` stays where it is. Replacing in place also means that the old scroll position would survive a search, so I scroll to the top after page 1. The visible difference is that old products stay until the reply comes, where a search used to blank the grid at once.

For picks I mark each new bean as it is built, by id, whether or not `showPhotoList` has entries. A picked product takes the flag of its selection entry. Preselected images come from a separate list, `pendingPhotoList`, and are dropped from it once their product has loaded, so they select a product only once. I copy the images instead of shrinking `showPhotoList`, because that list comes from the intent extras and should stay intact if the screen is created again from the same intent.

The label follows from this. Today a preselected product that first appears on page 2 joins the selection, but `recordSelectPicture` is true by then and `setSureText` is skipped. The button can read "完成" while one product is selected. `restorePick` now reports when it adds a pick, and `setRightData` then updates the label, giving "完成(1)". The flag keeps its role for loads that add nothing.

Closing the keyboard with an empty box currently reloads page 1 every time, even when no search was made, and that throws away the pages already loaded. It should reload only if `listText` is not empty, which is exactly the case of a cleared search. The loading indicator is still dismissed on every reply, including ignored ones, because I do not want to assume how `showLoading` behaves when it is called twice.

`BusinessActivity` and `BusinessVIPActivity` open this screen through an intent, and the extras read here keep their names and defaults. Tests should hold back the first reply, search, and then deliver both, expecting only the search results. They should also check a refresh with "tea" searched, a repeated load more, and an empty search reply that empties the grid. For picks, they should deselect a preselected product before loading more, refresh with an empty `showPhotoList`, and check the label when a match arrives on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's products in a two-column grid and lets the user pick products from it.
- * Products are fetched page by page from RemoteRepository, with an optional name filter, and are
- * appended to `data`, which the adapter displays. Picks are kept in `dataselectpicture`, which
+ * Products are fetched page by page from RemoteRepository, with an optional name filter. Page 1
+ * replaces the content of `data`, which the adapter displays, and later pages are appended to it.
+ * Only the reply to the newest request is used. Picks are kept in `dataselectpicture`, which
  * starts out holding the items whose ids match the `selected_images` extra. Tapping an item comes
  * back through ViewChildholder to toggle it. The `tv` button opens a ProductPopup over the
  * selection, and `sure_tv` posts the selection on the EventBus and closes the screen.
@@ -60,24 +61,35 @@
     }
 
     /**
-     * One-based page number. onLoadMore increments it, and refresh, search and the empty-text
-     * keyboard hide all set it back to 1.
-     */
-    private var page: Int = 1
-    /**
-     * Accumulates products across pages. The adapter is handed this same list, so clearing it and
-     * notifying empties the grid.
+     * One-based number of the last page shown, or 0 while nothing has been loaded. It changes only
+     * when a reply is shown, so after a failed load more the same page is asked for again.
+     */
+    private var page: Int = 0
+    /**
+     * Name filter of the list that was last asked for; empty text stands for all products. Load
+     * more and refresh use it instead of the search box, whose text may not have been searched.
+     */
+    private var listText: String = ""
+    /**
+     * The newest request while its reply is outstanding, and null once that reply has arrived. A
+     * request that fails stays here, and the next load more repeats it.
+     */
+    private var pendingRequest: ProductRequest? = null
+    /**
+     * The products of the current list, across all pages loaded so far. The adapter is handed this
+     * same list, so every change to it must be followed by a notify at once.
      */
     var data: ArrayList<ProductDetailListBean.ResultBean.ProductsBean> = arrayListOf()
     /**
-     * The current selection. Taps and id matches add the very objects held in `data`, and the
-     * popup's dismiss handler later syncs the flags back to `data` by id.
+     * The current selection. Taps and id matches add the objects that `data` holds at that time.
+     * A reload fills `data` with new objects for the same products, so the two lists are matched
+     * by id, both when a page is loaded and in the popup's dismiss handler.
      */
     var dataselectpicture: ArrayList<ProductDetailListBean.ResultBean.ProductsBean> =
         arrayListOf()
     /**
-     * Every load path sets this to true, so setRightData leaves the `sure_tv` label alone. A tap
-     * sets it to false, so the label is then updated.
+     * Every load after the first one sets this to true, so setRightData updates the `sure_tv`
+     * label only if the load adds a pick. A tap sets it to false, so the label is then updated.
      */
     var recordSelectPicture = false
     private var adapterHome: ProductListFlowlyouyListAdapterHome? = null
@@ -93,25 +105,64 @@
      */
     var showPhotoList: ArrayList<Image> = arrayListOf()
     /**
-     * Builds the filter from the search text. For example, companyId 12 and text "tea" give
+     * The images of showPhotoList whose product has not been loaded yet. An image is dropped once
+     * its product appears, so a product the user deselects is not selected again by a later load.
+     */
+    private val pendingPhotoList: ArrayList<Image> = arrayListOf()
+
+    /**
+     * One page of the list filtered by `text`. Requests are compared by identity, so asking for
+     * the same page twice still gives two different requests.
+     */
+    private class ProductRequest(val text: String, val page: Int)
+
+    /**
+     * Starts the list filtered by `text` from page 1. The products on screen stay until the reply
+     * replaces them.
+     */
+    private fun loadFirstPage(text: String) {
+        listText = text
+        getProductDetail(ProductRequest(text, 1))
+    }
+
+    /**
+     * Asks for the page after the last one shown. If the newest request is still unanswered, that
+     * request is repeated instead, so a running or failed search is not replaced by a further page
+     * of the old list.
+     */
+    private fun loadNextPage() {
+        val nextPage = pendingRequest?.page ?: (page + 1)
+        getProductDetail(ProductRequest(listText, nextPage))
+    }
+
+    /**
+     * Builds the filter from the request's text. For example, companyId 12 and text "tea" give
      * "CompanyId==12,name@=tea", and empty text gives "CompanyId==12". Fifty items are fetched for
-     * the current page.
-     */
-    private fun getProductDetail(s: String) {
+     * the request's page. From here on, replies to earlier requests are ignored.
+     */
+    private fun getProductDetail(request: ProductRequest) {
+        pendingRequest = request
         showLoading()
         val params = HashMap<String, Any>()
-        params["Filters"] = if (s.length > 0) "CompanyId==$companyId,name@=$s" else "CompanyId==$companyId"
+        params["Filters"] =
+            if (request.text.length > 0) "CompanyId==$companyId,name@=${request.text}" else "CompanyId==$companyId"
         params["categoryIteam"] = categoryIteam
-        params["Page"] = page
+        params["Page"] = request.page
         params["PageSize"] = 50
         RemoteRepository.getInstance().getCompanyDetailItem(params)
             .subscribe(object : DefaultDisposableSubscriber<CompanyDetailItemBean>() {
                 override fun success(bean: CompanyDetailItemBean?) {
                     dissmissLoading()
-                    // An empty result still dismisses the loading indicator, but it leaves `data`
-                    // and the grid unchanged.
-                    if (bean!!.result.size > 0) {
-                        setRightData(bean)
+                    // A newer request has been sent since, so this reply belongs to a list that is
+                    // no longer wanted.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    // An empty first page has to empty the grid. An empty later page leaves `data`,
+                    // the grid and the page number unchanged.
+                    if (bean!!.result.size > 0 || request.page == 1) {
+                        setRightData(request.page, bean)
                     }
                 }
             })
@@ -120,22 +171,19 @@
     private fun initRefresh() {
         refresh_layout_kt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 recordSelectPicture = true
-                // Load more keeps the current search text, so the next page uses the same filter
-                // as the pages already shown.
-                getProductDetail(edit_search_et.text.toString())
+                // The next page uses the same filter as the pages already shown, whatever has been
+                // typed into the search box since.
+                loadNextPage()
                 refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh waits 1000 ms, then clears the list and refetches without any name
-                // filter, whatever the search box holds.
+                // Refresh waits 1000 ms, then refetches the current list from page 1 with its
+                // filter. listText is read after the wait, so a search made meanwhile is kept.
                 refreshLayout.getLayout().postDelayed({
-                    data.clear()
-                    page = 1
                     recordSelectPicture = true
-                    getProductDetail("")
+                    loadFirstPage(listText)
                     refreshLayout.finishRefresh()
                 }, 1000)
             }
@@ -145,10 +193,34 @@
     }
 
     /**
-     * Copies five fields from each result into a new ProductsBean and appends it. A new bean
-     * carries no selection until the id matching below marks it.
-     */
-    private fun setRightData(bean: CompanyDetailItemBean) {
+     * Gives a newly loaded bean its selection state. A product that is already picked takes over
+     * the flag of its selection entry. A product that matches a pending image is picked now, and
+     * the image is used up. Returns true only if the bean was added to the selection.
+     */
+    private fun restorePick(loadedBean: ProductDetailListBean.ResultBean.ProductsBean): Boolean {
+        val preselected = pendingPhotoList.removeAll { loadedBean.id == it.id }
+        val pickedBean = dataselectpicture.firstOrNull { it.id == loadedBean.id }
+        if (pickedBean != null) {
+            loadedBean.isSelect = pickedBean.isSelect
+            return false
+        }
+        if (preselected) {
+            loadedBean.isSelect = true
+            dataselectpicture.add(loadedBean)
+        }
+        return preselected
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces the products in `data`, and any other page is
+     * appended. Five fields of each result are copied into a new ProductsBean, which carries no
+     * selection until restorePick marks it.
+     */
+    private fun setRightData(loadedPage: Int, bean: CompanyDetailItemBean) {
+        if (loadedPage == 1) {
+            data.clear()
+        }
+        var picksAdded = false
         for (productsBeanX in bean.result) {
             val localproductsBean = ProductDetailListBean.ResultBean.ProductsBean()
             localproductsBean.imageUrl = productsBeanX.imageUrl
@@ -156,45 +228,29 @@
             localproductsBean.id = productsBeanX.id
             localproductsBean.name = productsBeanX.name
             localproductsBean.categoryIteam = productsBeanX.categoryIteam
+            if (restorePick(localproductsBean)) {
+                picksAdded = true
+            }
             data.add(localproductsBean)
         }
-        if (showPhotoList.size > 0) {
-            // On every load, loaded items whose id matches a showPhotoList entry or an item
-            // already in the selection are marked selected; items already picked are kept.
-            for (loadedBean in data) {
-                if (dataselectpicture.any { it.id == loadedBean.id }) {
-                    loadedBean.isSelect = true
-                }
-                for (image in showPhotoList) {
-
-                    if (loadedBean.id == image.id) {
-                        loadedBean.isSelect = true
-                        if (dataselectpicture.none { it.id == loadedBean.id }) {
-                            dataselectpicture.add(loadedBean)
-                        }
-                    }
-                }
-            }
-            // The field starts out false, so after the first load the label shows the preselected
-            // count, for example "完成(2)" when two ids match.
-            if (!recordSelectPicture) {
-                setSureText(dataselectpicture.size)
-            }
-        }
-        // The GridLayoutManager and the adapter are created only on the first non-empty load.
-        // Later loads hand the same list over again and notify.
+        page = loadedPage
+        // The label shows the preselected count after the first load, for example "完成(2)" when
+        // two ids match, and it follows whenever a later page brings in another preselected item.
+        if (picksAdded || (showPhotoList.size > 0 && !recordSelectPicture)) {
+            setSureText(dataselectpicture.size)
+        }
+        // The GridLayoutManager and the adapter are created only when the first reply is shown.
+        // Every load hands the same list over again and notifies.
         if (adapterHome == null) {
-
             adapterHome = ProductListFlowlyouyListAdapterHome()
             recycle_view_kt.layoutManager = GridLayoutManager(this, 2)
-
             recycle_view_kt.adapter = adapterHome
-
-            adapterHome?.setData(this, data)
-            adapterHome?.notifyDataSetChanged()
-        } else {
-            adapterHome?.setData(this, data)
-            adapterHome?.notifyDataSetChanged()
+        }
+        adapterHome?.setData(this, data)
+        adapterHome?.notifyDataSetChanged()
+        // A replaced list starts at the top and not at the old list's scroll position.
+        if (loadedPage == 1) {
+            recycle_view_kt.scrollToPosition(0)
         }
         adapterHome?.setILocalViewHolder(this)
         dissmissLoading()
@@ -245,9 +301,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are read before the first fetch, because setRightData matches loaded ids
-        // against showPhotoList.
+        // The extras are read before the first fetch, because loaded ids are matched against the
+        // passed images. They are copied, so using them up leaves the intent's list intact.
         showPhotoList = intent.getParcelableArrayListExtra("selected_images")
+        pendingPhotoList.addAll(showPhotoList)
         companyId = intent.getIntExtra("companyid", 0)
         categoryIteam = intent.getIntExtra("categoryIteam", 0)
 
@@ -261,7 +318,7 @@
             )
         )
         initRefresh()
-        getProductDetail("")
+        loadFirstPage("")
         back_rela1.setOnClickListener { finish() }
         tv.setOnClickListener {
             // The popup opens only when at least one product is selected. Otherwise a toast is
@@ -348,11 +405,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能发起搜索请求
-                    data.clear()
-                    adapterHome?.notifyDataSetChanged()
-                    page = 1
                     recordSelectPicture = true
-                    getProductDetail(searchView.text.toString())
+                    loadFirstPage(searchView.text.toString())
                     return true
                 }
                 return false
@@ -370,13 +424,12 @@
 
             override fun keyBoardHide(height: Int) {
                 searchView.isCursorVisible = false
-                // Closing the keyboard with an empty box reloads the unfiltered list from page 1,
-                // which brings back all products after a search is cleared.
-                if (searchView.text.toString().length <= 0) {
-                    data.clear()
-                    page = 1
+                // An empty box while the list is still filtered means that the search was cleared,
+                // so all products are brought back from page 1. Without a filter the list already
+                // is the full one, and the pages loaded so far are kept.
+                if (searchView.text.toString().length <= 0 && listText.length > 0) {
                     recordSelectPicture = true
-                    getProductDetail("")
+                    loadFirstPage("")
                 }
             }
         })
